The activity tests check the framework-facing screens only lightly. Nothing verifies that the result-setting activities actually close after answering. The voice check is exercised with at most one installed voice, and nothing ensures a voice is never reported as both available and unavailable. Voice names are only spot-checked. The not-supported sample answer and the two hand-offs, to the catalog and to the check, are not guarded against carrying or starting more than they should. I want these screens pinned down more firmly, because the system settings depend on exactly what they report and start.

The test class drives each framework entry point through Robolectric. The `run` helper builds an activity with an intent, calls `create()`, and hands back its shadow. Its own comment says these activities "set their result and finish", but nothing checks the finish. If `CheckVoiceData` or `GetSampleText` set a result and then stayed open, every assertion on `getResultCode()` would still pass. On a device, though, the screen would sit above the settings page that asked for the result. The helper is the one place every result-setting run goes through, so I put the check there. Every current and future call then gets it for free, which beats repeating `isFinishing()` in each test.

The helper needs the `Activity` itself, not only its shadow, so I keep the created activity in a local, assert `isFinishing()` on it, and then return `shadowOf(created)`. The failure message carries `activity.getSimpleName()` so a broken screen is named. Callers still get the same `ShadowActivity`, so `checkVoiceDataResults` and `sampleTextPerLanguage` need no change for this part.

`checkVoiceDataResults` walks through the three result codes: missing volume, fail after `Host.voiceData()`, and pass after `Host.voiceData("deu_deu_fem")`. In the pass case it checks `dataFiles` equals `["svox-deu_deu_fem.pil"]`, `availableVoices` equals `["deu-DEU-fem"]`, and that `unavailableVoices` contains `"eng-USA-fem"`. Two properties are left open. Nothing stops `"deu-DEU-fem"` from also appearing among the unavailable voices. And only those two names are checked against the language-country-variant shape the comment describes. I add a static helper that takes the result intent and does two things. It asserts that no available voice is also listed as unavailable. It also asserts that every name in both lists splits on `-` into exactly three non-empty parts, with a lowercase language and an uppercase country. For `"deu-DEU-fem"` the parts are `deu`, `DEU`, `fem`, which passes. A name such as `"deu_deu_fem"` leaking through unconverted gives a single part and fails with that name in the message. I call the helper at the end of the existing pass case, so this is a sharpening on top of the exact checks already there, not a replacement for them.

The bigger gap is that only a single installed voice is ever exercised. A check that only ever reported the first configuration it found, or overwrote its list per file, would pass today. I add a test that installs two configurations, `"deu_deu_fem"` and `"eng_usa_fem"`. The existing calls pass zero and one name, so `Host.voiceData` probably takes a variable number of configuration names; that still has to be confirmed when the test compiles. Following the pattern already pinned, `deu_deu_fem` maps to `svox-deu_deu_fem.pil` and to `deu-DEU-fem`. By the same rule `eng_usa_fem` maps to `svox-eng_usa_fem.pil` and to `eng-USA-fem`. The latter is exactly the name the single-voice case expects among the unavailable ones. That agreement makes me fairly confident in the naming.

The folder listing gives no guaranteed order, so I do not compare the lists as ordered sequences. For both `dataFiles` and `availableVoices` I assert a size of 2 and `containsAll` of the expected names. That rules out both duplicates and missing entries without depending on directory order. I also assert that `"eng-USA-fem"` has left `unavailableVoices` once its data is present, which is the mirror of the single-voice assertion. Then the shared helper runs over the result as well. The method declares `throws Exception` like `checkVoiceDataResults`, since `Host.voiceData` is probably declared with a checked exception.

For the sample text, the test already checks that `xho` is answered with `LANG_NOT_SUPPORTED`. But a result intent that still carried a `sampleText` extra would go unnoticed, and the framework might show German text for a language the engine cannot speak. I keep the not-supported shadow and assert that its result intent is either absent or has no `sampleText` extra. I do not insist on a null intent, because either form is a sensible answer; only handing back text is wrong. The finishing check in `run` now also covers both sample runs.

`installDataOpensTheCatalog` reads the first started activity and checks it is the `Catalog`, then checks that the download screen is finishing. `getNextStartedActivity()` pops from the queue, so calling it again must give null if the hand-off really starts just the catalog. I add that `assertNull`. A second start, for example a stray check screen, would otherwise be invisible. The same reasoning applies to `dataInstalledStartsTheCheck`. After the broadcast and idling the main looper, the first started activity must be `CheckVoiceData`, and a further `shadowOf(app).getNextStartedActivity()` must then be null. That way the installed-data broadcast launches one check and not several.

Taken together, the imports grow by `assertFalse` and `assertNull` from JUnit's `Assert`, and by `java.util.List` for the local variables in the new test and the helpers. Nothing outside the test class changes. The helpers are private or private static, and no existing assertion is weakened or removed.

An example of the difference: with `Host.voiceData("deu_deu_fem")`, the pass case today checks four facts. After the change it also confirms the activity finished. It checks that `"deu-DEU-fem"` is not in the unavailable list, and that every unavailable name such as `"eng-USA-fem"` has lowercase, uppercase and variant parts. With both `deu_deu_fem` and `eng_usa_fem` installed, the new case expects two data files and two available voices. It also expects `"eng-USA-fem"` to be gone from the unavailable list, where the single-voice case expects to find it.

An edge case I keep in mind is the missing-volume and fail runs, where I make no claims about the result intent's extras. The helper is only applied to pass results, where the lists are known to be present. That keeps the new checks from resting on behaviour the current tests never establish.

@@ -1,6 +1,8 @@
 package com.nornetra.classic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 import com.nornetra.classic.catalog.Catalog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +34,37 @@
 
 	private ShadowActivity run(Class<? extends Activity> activity, Intent intent) {
 		// Only create runs, where these activities set their result and finish.
-		return shadowOf(Robolectric.buildActivity(activity, intent).create().get());
+		Activity created = Robolectric.buildActivity(activity, intent).create().get();
+		// An activity that answers a framework request must close itself once its result is set;
+		// one left open would stay on screen above the settings that asked.
+		assertTrue(activity.getSimpleName() + " did not finish", created.isFinishing());
+		return shadowOf(created);
+	}
+
+	/**
+	 * Checks the voice lists of a passing check: no voice is both available and unavailable,
+	 * and every name is language-country-variant.
+	 */
+	private static void assertVoices(Intent data) {
+		List<String> available = data.getStringArrayListExtra("availableVoices");
+		List<String> unavailable = data.getStringArrayListExtra("unavailableVoices");
+		for (String voice : available) {
+			assertFalse(voice + " is listed as available and unavailable", unavailable.contains(voice));
+		}
+		assertVoiceNames(available);
+		assertVoiceNames(unavailable);
+	}
+
+	private static void assertVoiceNames(List<String> voices) {
+		for (String voice : voices) {
+			String[] parts = voice.split("-");
+			assertEquals(voice, 3, parts.length);
+			for (String part : parts) {
+				assertFalse(voice, part.isEmpty());
+			}
+			assertEquals(voice, parts[0].toLowerCase(), parts[0]);
+			assertEquals(voice, parts[1].toUpperCase(), parts[1]);
+		}
 	}
 
 	@Test
@@ -74,6 +107,24 @@
 		// Voice names are language-country-variant, as CheckVoiceData builds them.
 		assertEquals(Arrays.asList("deu-DEU-fem"), data.getStringArrayListExtra("availableVoices"));
 		assertTrue(data.getStringArrayListExtra("unavailableVoices").contains("eng-USA-fem"));
+		assertVoices(data);
+	}
+
+	@Test
+	public void checkVoiceDataWithTwoVoices() throws Exception {
+		Host.voiceData("deu_deu_fem", "eng_usa_fem");
+		ShadowActivity check = run(CheckVoiceData.class, new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA));
+		assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, check.getResultCode());
+		Intent data = check.getResultIntent();
+		// The folder gives no order, so both lists are checked by size and content.
+		List<String> files = data.getStringArrayListExtra("dataFiles");
+		assertEquals(2, files.size());
+		assertTrue(files.containsAll(Arrays.asList("svox-deu_deu_fem.pil", "svox-eng_usa_fem.pil")));
+		List<String> available = data.getStringArrayListExtra("availableVoices");
+		assertEquals(2, available.size());
+		assertTrue(available.containsAll(Arrays.asList("deu-DEU-fem", "eng-USA-fem")));
+		assertFalse(data.getStringArrayListExtra("unavailableVoices").contains("eng-USA-fem"));
+		assertVoices(data);
 	}
 
 	@Test
@@ -85,7 +136,11 @@
 		assertEquals(app.getString(R.string.deu_sample), sample.getResultIntent().getStringExtra("sampleText"));
 		intent.putExtra("language", "xho");
 		// The same intent for another language is answered as not supported.
-		assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, run(GetSampleText.class, intent).getResultCode());
+		ShadowActivity unsupported = run(GetSampleText.class, intent);
+		assertEquals(TextToSpeech.LANG_NOT_SUPPORTED, unsupported.getResultCode());
+		// A language the engine cannot speak gets no sample text of another language.
+		Intent none = unsupported.getResultIntent();
+		assertTrue(none == null || !none.hasExtra("sampleText"));
 	}
 
 	@Test
@@ -93,6 +148,8 @@
 		Activity download = Robolectric.buildActivity(DownloadVoiceData.class,
 				new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)).create().get();
 		assertEquals(Catalog.class.getName(), shadowOf(download).getNextStartedActivity().getComponent().getClassName());
+		// The catalog is the only screen started.
+		assertNull(shadowOf(download).getNextStartedActivity());
 		// The download screen hands off to the catalog and closes itself.
 		assertTrue(download.isFinishing());
 	}
@@ -105,5 +162,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(CheckVoiceData.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// One broadcast starts one check.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
